The register and portrait-upload calls each build their own HTTP client, but they only shut it down when a response comes back. If anything throws first, such as a missing portrait file, a dropped connection or a failure while reading the body, the client and its connections are left open. Only the connect step has a timeout, so a server that accepts the connection and never answers blocks the calling task forever. Both calls should release their client on every outcome and give up on a silent server. The result rules stay as they are: body on 200, null otherwise.

Two methods in UserApi send files: register and uploadPortrait. Each creates a DefaultHttpClient, sets "http.connection.timeout" to 8000 and a "utf8" parameter, builds a BROWSER_COMPATIBLE MultipartEntity and executes an HttpPost. On a 200 it reads the body with EntityUtils.toString. Then it calls httpClient.getConnectionManager().shutdown(). That shutdown is the last statement inside the try block. Everything that can throw comes before it: the StringBody constructors, execute, and the body read. Whenever an exception is thrown, control jumps to the catch, which prints "Exception=" and returns null, and the connection manager is never shut down.

The failures this covers are ordinary ones. new FileBody(new File(portraitPath)) does not check that the file exists. The file is only opened when the entity is written, inside execute, so a stale portrait path in register with imgNum equal to 0 throws from execute after the client and a connection already exist. A network drop while the body is being read throws from EntityUtils.toString, also after the client exists. Each time, a DefaultHttpClient with its own connection manager is simply abandoned. These calls run repeatedly from background tasks: registration, the portrait upload in the profile screen, and the sync in PushTask. The leaked sockets and managers pile up over a session.

The second weakness is the wait. "http.connection.timeout" bounds only how long the TCP connect may take. No socket timeout is set, so the default of zero applies, and a read with zero timeout waits indefinitely. If the server accepts the connection and then stalls before sending the status line, execute never returns. The calling task never finishes, and the caller never gets the null it would get from any other failure.

Example one: register("/sdcard/p.jpg", 0, "alice", code, realTime) where the file has been deleted. Today execute throws while writing the img part. The catch prints the exception, the method returns null, and the client stays alive. Afterwards the return value is still null and the same line is printed, but the connection manager is shut down before the method returns.

Example two: uploadPortrait with a valid file against a server that reads the request and then goes silent. Today the call blocks with no upper bound. Afterwards, once no byte has arrived for the read timeout, the read throws a SocketTimeoutException. The catch prints it and the method returns null, which is what every caller already handles as a failed upload.

Both fixes apply to the same code in both methods, and that code is copied almost line for line. Patching each copy separately would mean two finally blocks and two new timeout settings that could drift apart later. Instead I move the transport part, from creating the client to shutting it down, into one private static helper. It takes the URL and the finished MultipartEntity and returns the body on 200 or null otherwise. The helper holds the client in a variable declared before the try, so a finally block can shut it down whenever it was created. Both methods keep building their own parts exactly as now and then hand the entity over.

One alternative the code suggests is to reuse a single static client for all calls. That would change how connections live across calls, and it brings thread-safety questions with DefaultHttpClient's default single-connection manager, because several tasks may run at once. Keeping one client per call, as the file does today, and only guaranteeing its shutdown is the smaller and safer change. Another option is to route these calls through HttpClientUtils.postForm like login and updateCard. That helper sends forms, not multipart files, so it does not fit.

Building the parts can still throw before any client exists. StringBody's constructors declare UnsupportedEncodingException. So register and uploadPortrait each keep their own try/catch around the part building and the helper call, with the same "Exception=" print. No resource is open at that point, so nothing needs closing there. The helper has its own catch for transport errors and prints the same text. Either way the caller gets null and sees the same console line as before.

The timeouts become two named constants at the top of the class. The connect timeout keeps its current value of 8000, and the read timeout is new and set to 30000 ms. The read timeout is generous on purpose. It measures silence between received bytes, not the whole exchange, and the server may need a while to process an uploaded image before replying. It does not limit how long writing a large upload takes, because SO_TIMEOUT applies only to reads, so slow uploads on a weak network are not cut off. The "utf8" parameter moves into the helper unchanged, and I leave its effect alone.

The visible results stay the same. On a 200 the body is returned as before. register still prints "register  result=" followed by the body, now guarded by result != null, which matches the old rule of printing only on 200. A non-200 status still gives null. The multipart fields, their names, their charsets, the imgNum rule and the empty-path rule in uploadPortrait are untouched, so the server sees the same request. login and updateCard go through postForm and are not touched at all. The callers in RegisterTask, PortraitUploadTask and PushTask keep their signatures and their null handling.

For non-200 responses the old code shut the manager down without consuming the entity. The helper does the same thing, just from finally. Shutdown closes the connection, so an unread body causes no trouble. If EntityUtils.toString throws halfway through a 200 body, result stays null, as it did before, because the assignment never completes.

The header comment says the two multipart calls build POSTs with their own HttpClient. That stays true, but I extend it to say that the client is shut down on every path and that a stalled reply ends in null. The old inline comment in register about the timeout and shutdown "after a response" becomes false and goes away. The helper documents the behaviour in one place instead.

A test should pin down three things. First, a portrait path to a missing file with imgNum 0 returns null, and the client's connection manager is shut down, which a test can check through a subclassed or injected client or by counting open sockets. Second, a local server that accepts and never replies makes uploadPortrait return null within about the read timeout instead of hanging. Third, a server that answers 200 with a fixed body gets that exact string back from both methods, and a server that answers 500 gets null.

@@ -1,7 +1,9 @@
 /*
  * Static calls to the app server for user registration, login, business-card update and portrait
- * upload. The two calls that send files build multipart POSTs with their own HttpClient. They
- * return the body only on HTTP 200, and null on any other status or exception. The other two send
+ * upload. The two calls that send files build multipart POSTs and hand them to one helper that
+ * runs each request on its own HttpClient. The client is shut down on every path, including
+ * exceptions, and a reply that stalls past the read timeout ends the call. They return the body
+ * only on HTTP 200, and null on any other status or exception. The other two send
  * a form through HttpClientUtils.postForm and return its reply. Each call takes a code and
  * realTime pair, which PushTask builds with AppUtils.buildSignature from one timestamp.
  */
@@ -25,19 +27,17 @@
 
 /** 用户相关网络接口 */
 public final class UserApi {
+	/** 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT=8000;
+	/** 读取超时(毫秒),两次收到数据之间的最长等待 */
+	private static final int READ_TIMEOUT=30000;
+	
 	/** 用户注册 */
 	public static String register(String portraitPath,int imgNum,String usn,String code,String realTime) {
 		String result=null;
 		
 		try {		
-			HttpClient httpClient=new DefaultHttpClient();
-			// Connection timeout of 8000 ms; the client is created for each call and shut down
-			// after a response.
-			httpClient.getParams().setParameter("http.connection.timeout", 8000);		
-			httpClient.getParams().setParameter("utf8", "utf-8");
-			
 			String url="http://appserver.example/json/userAction_regist.action";
-			HttpPost httpPost=new HttpPost(url);
 			
 			MultipartEntity multiPart=new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);			
 			// imgNum is sent as text; only the value 0 attaches the file at portraitPath.
@@ -50,15 +50,11 @@
 			multiPart.addPart("usn",new StringBody(usn,Charset.forName("utf-8")));
 			multiPart.addPart("code", new StringBody(code));
 			multiPart.addPart("realTime", new StringBody(realTime));
-			httpPost.setEntity(multiPart);
-						
-			HttpResponse response=httpClient.execute(httpPost);
 			// Any status other than 200 leaves result null, the same as a thrown exception.
-			if(200==response.getStatusLine().getStatusCode()){		
-				result=EntityUtils.toString(response.getEntity());
+			result=postMultipart(url,multiPart);
+			if(result!=null){
 				System.out.println("register  result="+result);
 			}
-			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {		
 			System.out.println("Exception="+e.toString());
 		}
@@ -97,12 +93,7 @@
 		String result=null;
 		
 		try {		
-			HttpClient httpClient=new DefaultHttpClient();
-			httpClient.getParams().setParameter("http.connection.timeout", 8000);		
-			httpClient.getParams().setParameter("utf8", "utf-8");
-			
 			String url="http://appserver.example/json/userAction_updateImg.action";
-			HttpPost httpPost=new HttpPost(url);
 			
 			MultipartEntity multiPart=new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			// Without a path, the request carries only code and realTime.
@@ -111,18 +102,46 @@
 			}
 			multiPart.addPart("code", new StringBody(code));
 			multiPart.addPart("realTime", new StringBody(realTime));
-			httpPost.setEntity(multiPart);
-						
-			HttpResponse response=httpClient.execute(httpPost);
-			if(200==response.getStatusLine().getStatusCode()){		
-				// PushTask reads "imgFileName" from this body to rename the local portrait.
-				result=EntityUtils.toString(response.getEntity());
-			}
-			httpClient.getConnectionManager().shutdown();
+			// PushTask reads "imgFileName" from this body to rename the local portrait.
+			result=postMultipart(url,multiPart);
 		} catch (Exception e) {		
 			System.out.println("Exception="+e.toString());
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * 发送multipart请求。
+	 * Runs the POST on a client of its own and returns the body on HTTP 200, null on any other
+	 * status or exception. The client is shut down on every path, and a reply that stays silent
+	 * longer than READ_TIMEOUT ends the call with null.
+	 */
+	private static String postMultipart(String url,MultipartEntity multiPart) {
+		String result=null;
+		HttpClient httpClient=null;
+		
+		try {
+			httpClient=new DefaultHttpClient();
+			httpClient.getParams().setParameter("http.connection.timeout", CONNECT_TIMEOUT);
+			httpClient.getParams().setParameter("http.socket.timeout", READ_TIMEOUT);
+			httpClient.getParams().setParameter("utf8", "utf-8");
+			
+			HttpPost httpPost=new HttpPost(url);
+			httpPost.setEntity(multiPart);
+			
+			HttpResponse response=httpClient.execute(httpPost);
+			if(200==response.getStatusLine().getStatusCode()){
+				result=EntityUtils.toString(response.getEntity());
+			}
+		} catch (Exception e) {
+			System.out.println("Exception="+e.toString());
+		} finally {
+			if(httpClient!=null){
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		
+		return result;
+	}
 }
